Button and field labels in the French scan status texts carry an & that marks the shortcut letter, and the bundle hands it over as written. Any screen, tooltip or accessible name that wants the plain wording has to strip the marker and work out the shortcut position itself.

Please let callers ask for both directly. For every label with a marker, the label's key followed by `.text` should give the wording without the &, and the key followed by `.mnemonicIndex` should give the zero-based position of the shortcut letter in that wording, as an Integer. Existing keys must keep returning exactly what they return today.

Today `getContents` returns the `contents` array as it stands, so a lookup can only give back the value typed in the table. For `CANCEL` that value is `A&nnuler`, and for `TIMEGUI_SUBCON` it is `Rechercher dans les &sous-conteneurs`. The comment on the table says outright that code displaying these values must deal with the & itself. The information a caller needs is all there, but only in encoded form.

The position matters as much as the clean wording. Swing, given only a mnemonic character, underlines its first occurrence in the text. In the `TIMEGUI_SUBCON` label the first s is the last letter of "dans", at index 14, while the marked one begins "sous-conteneurs", at index 20. A caller who receives only the letter S would underline the wrong word. So I supply an index instead of a letter; the letter is then simply the character at that index in the plain wording, and nothing is lost.

I could type the extra rows into the table by hand, but then each label would exist twice in French and a translator who moves a marker would have to update a number somewhere else. I could also offer a public helper method on this class, but code that obtains a bundle through the usual lookup holds a plain `ResourceBundle` and would have to cast to a French class to reach it. Deriving the rows inside `getContents` avoids both problems: the table keeps a single source for each label, and `getString` and `getObject` work as they do for any other key.

`getContents` therefore starts from a list holding every row of `contents`, walks the table, and for each String value containing an & appends two rows. Under the present lines, asking for `CANCEL.text` finds no such row here and goes on to the parent chain, ending in a `MissingResourceException` if nothing there has it. Under the new lines it gives `Annuler`, and `CANCEL.mnemonicIndex` gives 1. For `PREVIOUS`, written `<< &Précédent`, the results are `<< Précédent` and 3. `CANCEL` itself still gives `A&nnuler`, because the original rows go in untouched.

The index needs no correction after the marker is taken out. The letter that follows the & slides left by one and lands exactly where the & was, so the marker's own position is the answer. I treat the first & in a value as the marker and leave any later one in the text, which is enough for these labels since each carries just one. A value without an &, such as the one for `TIMEGUI_SELECTDATETIME_LABEL1`, gets no derived keys; asking for its plain wording under the suffix is pointless because the value is already plain.

Bad rows should fail as they do now. A null value is not a String, so the loop passes over it, and the original row still reaches the superclass, which rejects it. Two things do change for anyone looking at the bundle as a whole: key enumeration includes the derived keys, and `getContents` returns a fresh, longer array in place of the field. The comment claiming it returns the field itself has to change with it. Edits to `contents` before the first load still count, since the array is read at the time of the call.

The other language bundles probably have no such keys yet, so a screen shared between locales should not rely on them until those bundles offer the same; that still has to be checked. I stay with raw collections and `new Integer`, so the code does not depend on newer language features.

A test should pin down `CANCEL`, `PREVIOUS` and `TIMEGUI_SUBCON` with their plain wording and the indexes 1, 3 and 20, and check that the character at the index is the one following the & in the original value. It should also confirm that every row of `contents` still resolves to its exact value, and that a label without a marker contributes no extra keys.

@@ -7,6 +7,9 @@
  */
 package com.novell.zenworks.desktop.inventory.managibility.WorkstationScanInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,13 +20,41 @@
 public class WorkstationScanInfoResourceBundle_fr extends ListResourceBundle
 {
 	/**
-	 * Returns the contents field itself, not a copy, so lookups see whatever the array holds when
-	 * the superclass first loads it. After that load, the superclass answers from its own map, so
-	 * later changes to the array no longer affect lookups.
+	 * Returns a new array with every row of the contents field, followed by the rows derived from
+	 * the labels that hold an & marker. The field is read on each call, so lookups see whatever it
+	 * holds when the superclass first loads it. After that load, the superclass answers from its
+	 * own map, so later changes to the array no longer affect lookups.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		List rows = new ArrayList(Arrays.asList(contents));
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][1] instanceof String)
+			{
+				addLabelRows(rows, (String) contents[i][0], (String) contents[i][1]);
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Adds two rows for a label whose shortcut letter is marked with &: the key plus ".text" gives
+	 * the label without the marker, and the key plus ".mnemonicIndex" gives the zero-based position
+	 * of the shortcut letter in that text, as an Integer. The first & counts as the marker. A label
+	 * without one adds nothing.
+	 */
+	private static void addLabelRows(List rows, String key, String label)
+	{
+		int marker = label.indexOf('&');
+		if (marker < 0)
+		{
+			return;
+		}
+		// Without the marker, the letter that followed it moves to the marker's own position.
+		String text = label.substring(0, marker) + label.substring(marker + 1);
+		rows.add(new Object[] {key + ".text", text});
+		rows.add(new Object[] {key + ".mnemonicIndex", new Integer(marker)});
 	}
 
 	/**
@@ -31,7 +62,9 @@
 	 * ListResourceBundle throws NullPointerException on a null key or value. Values come back
 	 * exactly as written, including the trailing spaces of RESULTSTABLE_TITLE, the space that ends
 	 * CHOOSELATERTIMEEXCEPTION1 and begins CHOOSELATERTIMEEXCEPTION2, the embedded \n line breaks
-	 * and the & characters, so code that displays them must handle these itself. Keys must stay
+	 * and the & characters, so code that displays them must handle these itself. For the &
+	 * characters, it can ask for the derived ".text" and ".mnemonicIndex" keys instead, which
+	 * getContents adds and which must not be written here by hand. Keys in this table must stay
 	 * identical to those in the other language bundles for lookups to resolve in every locale.
 	 */
 	public Object[][] contents = {
@@ -65,6 +98,7 @@
 		{"TIMEGUI_SUBCON",					"Rechercher dans les &sous-conteneurs"},
 		{"TIMEGUI_SELECTDATETIME_LABEL1",	"Sélectionnez la date et l'heure d'affichage des postes de travail analysés"},
 		{"TIMEGUI_SELECTDATETIME_LABEL2",	"à partir de ou après la date/l'heure de recherche de l'analyse spécifiée :"},
+		// The & stands just before the shortcut letter; NEXT.text and NEXT.mnemonicIndex follow from it.
 		{"NEXT",	"&Suivant >>"},
 		{"PREVIOUS","<< &Précédent"},
 		{"OK",		"&OK"},
